The time range dialog gives no diagnostics today. When a caller passes a time the pickers cannot show as given, such as a minute of 35 or an hour past the picker's range, the dialog quietly shows one value and may report another. When confirm refuses a range, only the generic toast appears, and nothing records why. A confirm pressed before the times are set just crashes. Add log output that traces the given times, any values that had to be adjusted, picker changes and each confirm decision with its reason.

The dialog holds four strings, startHour, endHour, startMinute and endMinute, and these are what onClick parses when confirm is pressed. setTimes fills them by splitting the caller's "HH:mm" strings and then sets up the four pickers from them. The two kinds of field are treated differently. The minute fields are overwritten at once with the label the picker shows, so the first digit of the minute decides the index. The hour fields keep the caller's string untouched until the user moves that picker. onValueChange keeps the fields in step after that. None of this leaves any trace in the log.

That silence hides real discrepancies. A minute of "35" becomes index 3, so the field turns into ":   30" and the callback later gets "30". That is documented, but a caller has no way to see it happen. A single-digit minute such as "5" is worse: index 5 selects ":   50". An hour the picker cannot hold, such as 25 for the end picker, is passed to setValue, and the picker shows whatever NumberPicker makes of it. endHour still holds "25", though, and that is what confirm compares and reports. Nothing records that the picker and the field disagree.

Take setTimes("9:35", "25:00") as an example. Today startHour is "9" and startMinute becomes ":   30". The end hour picker cannot show 25, yet endHour stays "25". On confirm, 25 is greater than 9 and is not 24, so the range is accepted and the callback receives "9:30" and "25:00", all without a word in the log. After the change, setTimes logs the raw input. It then warns that the start minute 35 is shown and reported as 30, and that the end hour 25 is outside 0..24 while the picker shows something else and 25 is still reported until the picker moves. The confirm is logged as well.

The confirm path has the same gap. The condition folds two separate rules into one expression: the end must be after the start, and hour 24 is allowed only with :00. Yet the toast says only that the end must be later. 08:30 to 08:30 and 23:00 to 24:10 both produce that same text, though the second actually breaks the 24:00 rule. I want a warning in the else branch that names which rule failed. I work it out there by re-testing endHour == 24 together with a non-zero m2. In the else branch that parse cannot fail in a new way, because m2 always comes from a minuteLabels entry and endHour has already been parsed by the condition. An accepted range gets an info line as well, just before the callback.

There is also the crash the class header warns about: confirm pressed before setTimes. The fields are then null, and startMinute.replace throws a NullPointerException with no explanation. I log an error naming the cause when any of the four fields is null, then let execution go on exactly as today. The exception still happens at the same line, but the log now says why. I considered returning early instead, but that would change what callers get, and the task is diagnostics, not new behaviour.

For the hour checks I compare numbers, not strings. Both parseInt(startHour) and the picker's getValue are ints, so "9" against a picker showing 9 does not raise a false alarm. A string comparison against the two-digit format would warn on every single-digit hour. Re-parsing startHour at the end of setTimes is safe, because the same parse already succeeded when setValue was called. For the minutes, the raw value is gone from the field by then. I take it again from start.split(":")[1] and end.split(":")[1] and compare it with the label after the ":   " prefix is stripped. This is the same stripping onClick does, so the warning shows exactly the value the callback will report. A small private helper keeps the two minute checks from repeating themselves.

Malformed input to setTimes, a string without a colon, fails today with an index error on the split. I add an error log that shows the offending strings before that happens. Again the failure itself stays as it is.

In onValueChange I add a default branch to the switch that warns when a picker id matches none of the four. The comment already notes that dispatch depends on the layout ids matching those read in showDialog, and until now a mismatch would simply leave the fields stale. After the switch, a verbose line records the picker id, the old and new values, and the resulting start and end fields, so the state confirm will see can be followed step by step.

onScrollStateChange sleeps 100 ms on the delivering thread before clicking the picker. The listener is probably never registered, since setTimes installs only value-change listeners. If it ever is wired up, though, a blocking sleep is worth seeing in the log. A verbose line before the sleep costs nothing.

In showDialog I log once after show, with the context's class name and the window's y offset taken from the display height. This is the one place that assumes an Activity. If a caller ever passes another Context, the ClassCastException comes before this line, so a missing "dialog shown" entry is itself a clue.

Logging goes through android.util.Log under a TAG constant named after the class. That needs one new import. The levels follow what each message means: debug for the normal trace, info for an accepted range, warn for adjustments and refusals, error for calls made out of order, and verbose for the per-scroll chatter. No result changes. Callbacks, the toast text, dismissal and every exception path stay as they are. Both activities that construct the dialog and then call setTimes keep working unchanged.

A test should pin down a few things. setTimes("08:30", "09:00") must produce no adjustment warnings. setTimes("9:35", "25:00") must warn for the start minute and the end hour but not for the start hour. Confirming 23:00 to 24:10 must log the 24:00 reason, while 08:30 to 08:30 logs the not-after-start reason. In every case the callback and toast behaviour must match what it is today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import com.dratavik.parkingwe.view.NumberPickerText;
 
 public class TimeRangePickerDialog2 implements NumberPicker.OnValueChangeListener, View.OnClickListener, NumberPicker.OnScrollListener {
+    private static final String TAG = "TimeRangePickerDialog2";
     private String startHour, endHour, startMinute, endMinute;
     private NumberPickerText startHourPicker, endHourPicker, startMinutePicker, endMinutePicker;
     private Context context;
@@ -69,6 +71,7 @@
         // Outside taps don't close the dialog; onClick dismisses it only after a valid range.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        Log.d(TAG, "dialog shown for " + context.getClass().getSimpleName() + ", window y=" + lp.y);
         return dialog;
     }
 
@@ -79,6 +82,11 @@
      * the shown label, so an untouched "35" is reported as "30".
      */
     public void setTimes(String start, String end) {
+        Log.d(TAG, "setTimes start=" + start + " end=" + end);
+        if (start == null || end == null || !start.contains(":") || !end.contains(":")) {
+            // Parsing below still fails as before; this only names the input that caused it.
+            Log.e(TAG, "setTimes expects HH:mm, got start=" + start + " end=" + end);
+        }
         startHour = start.split(":")[0];
         startMinute = start.split(":")[1];
         endHour = end.split(":")[0];
@@ -115,25 +123,54 @@
         endMinute = minuteLabels[endMinutePicker.getValue()];
         endMinutePicker.setOnValueChangedListener(this);
         endMinutePicker.applyPickerTextStyle();
+
+        // The hour fields keep the passed strings even when the picker cannot show them, and the
+        // minute fields hold the rounded label, so report any value that differs from the input.
+        if (Integer.parseInt(startHour) != startHourPicker.getValue()) {
+            Log.w(TAG, "start hour " + startHour + " is outside 0..23, picker shows "
+                    + startHourPicker.getValue() + " but " + startHour + " is reported until it moves");
+        }
+        if (Integer.parseInt(endHour) != endHourPicker.getValue()) {
+            Log.w(TAG, "end hour " + endHour + " is outside 0..24, picker shows "
+                    + endHourPicker.getValue() + " but " + endHour + " is reported until it moves");
+        }
+        warnIfMinuteAdjusted("start", start.split(":")[1], startMinute);
+        warnIfMinuteAdjusted("end", end.split(":")[1], endMinute);
+    }
+
+    private void warnIfMinuteAdjusted(String which, String requested, String label) {
+        String shown = label.replace(":   ", "");
+        if (!shown.equals(requested)) {
+            Log.w(TAG, which + " minute " + requested + " is shown and reported as " + shown);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (startHour == null || startMinute == null || endHour == null || endMinute == null) {
+                    // Execution continues and fails below as before; this only names the cause.
+                    Log.e(TAG, "confirm pressed before setTimes filled the times");
+                }
                 // Strips the label prefix, so ":   30" becomes "30" for both the comparison and
                 // the callback.
                 String m1 = startMinute.replace(":   ", "");
                 String m2 = endMinute.replace(":   ", "");
+                Log.d(TAG, "confirm " + startHour + ":" + m1 + " to " + endHour + ":" + m2);
                 // Valid when the end hour is later, or equal with a later minute, and hour 24 only
                 // with :00. So 08:30 to 08:30 is refused, 23:00 to 24:00 accepted and 23:00 to
                 // 24:10 refused. Hours are compared as integers, so "9" and "09" match.
                 if ((Integer.parseInt(endHour) > Integer.parseInt(startHour) || (Integer.parseInt(endHour) == Integer.parseInt(startHour) && Integer.parseInt(m2) > Integer.parseInt(m1)))
                         && !(Integer.parseInt(endHour) == 24 && Integer.parseInt(m2) != 0)) {
+                    Log.i(TAG, "range accepted");
                     callback.onTimeRangeSet(startHour + ":" + m1, endHour + ":" + m2);
                     dialog.dismiss();
                 } else {
                     // The dialog stays open for another try.
+                    boolean pastMidnight = Integer.parseInt(endHour) == 24 && Integer.parseInt(m2) != 0;
+                    Log.w(TAG, pastMidnight ? "range rejected: an end hour of 24 allows only :00"
+                            : "range rejected: end is not after start");
                     ToastUtils.showText("结束时间必须晚于开始时间");
                 }
                 break;
@@ -150,6 +187,7 @@
         // Once a picker comes to rest, waits 100 ms on the delivering thread, then performs a
         // click on it.
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            Log.v(TAG, "picker " + view.getId() + " idle, sleeping 100 ms before click");
             SystemClock.sleep(100);
             view.performClick();
         }
@@ -174,7 +212,12 @@
             case R.id.minutePicker2:
                 endMinute = minuteLabels[newVal];
                 break;
-        }
+            default:
+                Log.w(TAG, "value change from unknown picker id " + picker.getId());
+                break;
+        }
+        Log.v(TAG, "picker " + picker.getId() + " " + oldVal + " -> " + newVal + ", now "
+                + startHour + startMinute + " to " + endHour + endMinute);
         picker.performClick();
     }
 }
